When the guide page fails to load, the tab swaps the WebView for the error layout and then stays stuck there. The only way to get the guide back is to leave the activity and return to it, because the reload only happens in onResume. Inside a tab host that means switching to another tab and back, which users are unlikely to guess. The error screen itself should act as a retry control: tapping it should reload the guide the same way a resume does. Repeated taps during a reload that is already running should be ignored.

The activity loads the guide URL into a WebView and recovers from failures with a flag. onReceivedError sets flgErr, clears the WebView history and cache, makes the laysecond layout visible and hides the WebView. onPageFinished shows the WebView again only when flgErr is false. The flag is cleared in exactly one place: onResume. If flgErr is set there, onResume clears history and cache, reloads getString(R.string.guide_url) and resets the flag.

So the recovery path depends entirely on the activity lifecycle. This activity is the content of a tab in the tab host, so onResume probably runs when the user switches back to the tab or returns from another app. Nothing on the error screen tells the user to do that. Nothing in the code reacts to the user touching the laysecond layout, which is the only thing on screen after a failure. From the user's side the tab looks dead until they happen to navigate away and back.

What I want is for the error layout to be the retry control. A tap on laysecond should do exactly what onResume does after an error. The cleanest way is to move the reload block out of onResume into one private method, reloadGuide, and call it from both places. Then the lifecycle path and the tap path cannot drift apart. Each call clears history and cache, loads the guide URL and clears the flag in the same order as today.

I want the guard inside that method rather than at each call site. reloadGuide returns early unless flgErr is true, and onResume calls it unconditionally. For onResume that is behaviourally identical to the current if(flgErr) block. For the tap handler it also answers the question of repeated taps. Once reloadGuide runs, flgErr is false, but laysecond stays visible until onPageFinished hides it. Without the guard, every further tap during that window would start another loadUrl, another cache clear, and probably another progress dialog cycle. With the guard, those taps do nothing until the reload either fails again, which sets flgErr, or succeeds, which hides the layout.

I considered a separate loading boolean toggled in onPageStarted and onPageFinished, but flgErr already carries exactly the state I need. The layout is only worth retrying from while the last load failed and no new load has been started. Adding a second flag would duplicate that and create a chance for the two to disagree.

Setting flgErr to false right after loadUrl, as onResume does today, is safe. loadUrl is asynchronous, so onPageStarted, onReceivedError and onPageFinished for the new load all arrive later on the main thread. If the reload fails, onReceivedError sets the flag back to true before onPageFinished runs for that load, so the error layout stays up and a tap can retry again. If it succeeds, onPageFinished sees flgErr false and swaps the WebView back in. That is the same sequence the onResume reload already relies on.

For the listener I use findViewById(R.id.laysecond) once in onCreate and keep the result in a field, mErrLayout. I then attach a View.OnClickListener that calls reloadGuide. View is already imported, so the anonymous View.OnClickListener needs no new import. setOnClickListener also makes the view clickable, so the layout receives taps even if its XML does not declare it clickable. Since the field now exists, onReceivedError and onPageFinished use mErrLayout instead of calling findViewById on every error and every page finish. That keeps all three places that touch the error layout pointing at the same view.

An alternative would be to put the retry on a dedicated button inside laysecond. That would need an id I would have to add to the layout resource. Making the whole layout tappable works with the ids already in use and gives a large touch target, which suits an error screen.

Two examples make the change concrete. First, the guide fails with a host lookup error. onReceivedError runs, flgErr becomes true, the toast shows "Loading Error" plus the description, laysecond is visible and the WebView is gone. The user taps the layout. Today nothing happens and the screen stays as it is until the next onResume. With the change, reloadGuide sees flgErr true, clears history and cache, calls loadUrl with the guide URL and sets flgErr to false. When the page finishes cleanly, onPageFinished hides laysecond and shows the WebView.

Second, the user taps again half a second later while that reload is still running. flgErr is false at that moment, so reloadGuide returns immediately and no second load starts. The progress dialog from onPageStarted is probably modal and would swallow most such taps anyway, but the dialog is created cancelable, so a user can dismiss it and tap through. The guard covers that case.

The behaviour on resume stays the same. With flgErr false, reloadGuide returns at once and onResume goes on to setLocale just as it does now. With flgErr true, the same four steps run in the same order as the current block, followed by setLocale.

Back key handling is unaffected. onReceivedError still clears the WebView history, so canGoBack is false on the error screen and onKeyDown returns false as before. After a successful retry the history starts fresh from the guide URL, which matches what a resume-triggered reload produces today.

A few comments become false and need mending. The class header says the next onResume reloads the guide. The flgErr Javadoc says the flag is cleared in onResume. The Korean comment over onResume describes it as the reload event. All three should say that a tap on the error layout or the next onResume reloads the guide, and that the flag is cleared once the reload has been started.

A test should pin down the main behaviours. Forcing a load error and then performing a click on laysecond must trigger a new load of the guide URL and leave flgErr false. A second click before the page finishes must not trigger another load. After a successful finish, laysecond must be GONE and the WebView VISIBLE. onResume with no prior error must not reload anything. These can build on the existing guide test setup that opens this activity from a launched tab host.

@@ -2,8 +2,8 @@
  * Shows a guide page in a WebView with JavaScript on, keeping navigation inside the view. The one
  * exception is a single fixed tel: URL, which opens the dialer. A progress dialog shows while a
  * page loads. A load error sets flgErr, clears history and cache, and swaps the WebView for the
- * laysecond layout. The next onResume reloads the guide URL and clears the flag, and the page
- * finishing without error shows the WebView again.
+ * laysecond layout. Tapping that layout, or the next onResume, reloads the guide URL and clears
+ * the flag, and the page finishing without error shows the WebView again.
  */
 package kr.go.fenvomex.history;
 
@@ -33,8 +33,14 @@
 	final Activity activity  = this;
 	
 	/**
-	 * Set by onReceivedError and cleared in onResume after the reload; while it is true,
-	 * onPageFinished leaves the error layout showing.
+	 * The laysecond layout shown in place of the WebView after a load error. A tap on it retries
+	 * the guide page.
+	 */
+	private View mErrLayout;
+	
+	/**
+	 * Set by onReceivedError and cleared by reloadGuide once the reload has been started; while it
+	 * is true, onPageFinished leaves the error layout showing and a tap on it can retry.
 	 */
 	private boolean flgErr = false;
 	
@@ -64,22 +70,44 @@
 
 		mWebView.setVerticalScrollbarOverlay(true);
 		
+		// The error layout doubles as a retry control: tapping it reloads the guide page the same
+		// way onResume does after an error.
+		mErrLayout = findViewById(R.id.laysecond);
+		mErrLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGuide();
+			}
+		});
+		
 		mWebView.loadUrl(getString(R.string.guide_url));
 	}
 
-	// 페이지 에러 발생 → 다시 loading event 
+	// 페이지 에러 발생 → 다시 loading event (error layout tap also retries)
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if(flgErr){
-			mWebView.clearHistory();
-			mWebView.clearCache(true);
-			mWebView.loadUrl(getString(R.string.guide_url));
-			flgErr = false;
-		}
+		reloadGuide();
 		
 		setLocale();
+	}
+	
+	/**
+	 * Reloads the guide URL after a load error, from onResume or from a tap on the error layout.
+	 * Does nothing unless the last load failed, so taps made while a reload is already under way
+	 * (flag cleared, error layout still showing) start no second load.
+	 */
+	private void reloadGuide() {
+		if(!flgErr) return;
+		
+		mWebView.clearHistory();
+		mWebView.clearCache(true);
+		mWebView.loadUrl(getString(R.string.guide_url));
+		
+		// loadUrl is asynchronous: a new error sets the flag again before onPageFinished runs,
+		// so the error layout stays up and can be tapped once more.
+		flgErr = false;
 	}
 
 	@Override
@@ -134,7 +162,7 @@
 			view.clearHistory();
 			mWebView.clearCache(true);
 			
-			findViewById(R.id.laysecond).setVisibility(View.VISIBLE);	// visible layout
+			mErrLayout.setVisibility(View.VISIBLE);	// visible layout, tap to retry
 			mWebView.setVisibility(View.GONE);
 			
 			if(mProgress != null && mProgress.isShowing())	mProgress.dismiss();
@@ -147,7 +175,7 @@
 			// If onPageFinished follows an error, the flag is still set and the error layout stays
 			// visible.
 			if(!flgErr){
-				findViewById(R.id.laysecond).setVisibility(View.GONE);	// invisible layout
+				mErrLayout.setVisibility(View.GONE);	// invisible layout
 				mWebView.setVisibility(View.VISIBLE);
 			}
 		}
